The no-argument engineGenerateSecret in the Diffie-Hellman agreement is harder to read than it should be: one variable stands for two different numbers, and the sign byte is dropped through a hand-written array copy. Make the derivation read plainly, with identical secret bytes and exceptions.

The method computes one modular power and trims one byte, yet it takes effort to follow. K is declared at the top without a value, is first given the private X, and is then overwritten with the result of modPow, in which it also appears as the exponent. Someone checking the arithmetic has to work out which K is meant on each line. The trimming step then allocates realkey, copies into it with explicit offsets and assigns it back to key, which is the long way to say "everything after the first byte". The lines around toByteArray are also indented with spaces where the rest of the method uses tabs.

I give each number its own name at the point where it gets its value: X for the private exponent and K for the shared result. Folding getX straight into the modPow call would be shorter, but it would call getY before getX, and I would rather keep the order in which the two key objects are asked. For the trimming, Arrays.copyOfRange from index 1 to key.length states the intent in one expression and needs only the java.util.Arrays import. I considered stripping the byte through BigInteger or a separate helper, but a single standard call leaves nothing worth extracting.

The ready check still comes before either key is touched, and ready is still cleared only after modPow returns. The secret keeps its minimal length, as the comment there says. That matters because ESDHKeyAgreement extends this class and calls this method for its own secret, so the bytes must not move. If K were ever zero, toByteArray would give a single zero byte, and both the old copy and copyOfRange turn that into an empty array.

With P = 257, Y = 2 and X = 9, K is 255, toByteArray gives {0x00, 0xFF}, and both forms return {0xFF}. With Y = 5 and X = 3 in the same group, K is 125 and {0x7D} comes back untouched, since its first byte is not zero. A test should pin down both cases, plus the IllegalStateException on a second call without a new phase.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -67,28 +68,23 @@
 	
 	protected byte[] engineGenerateSecret() throws IllegalStateException
 	{
-		BigInteger K;
-
 		if (!ready) throw new IllegalStateException("not initiated");
 
-		K = privkey.getX();
-
-		K = pubkey.getY().modPow(K, P);
+		BigInteger X = privkey.getX();
+		BigInteger K = pubkey.getY().modPow(X, P);
 		
 		// After this, a second call without another engineDoPhase throws IllegalStateException.
 		ready = false;
 
-    // toByteArray gives big-endian bytes of minimal length, so the secret is not padded to the
-    // length of P and can be shorter when K is small.
-    byte[] key = K.toByteArray();
+		// toByteArray gives big-endian bytes of minimal length, so the secret is not padded to the
+		// length of P and can be shorter when K is small.
+		byte[] key = K.toByteArray();
 
 		// drop the sign byte added by toByteArray
 		if (key[0] == 0) {
 			// Example: for K = 255, toByteArray gives {0x00, 0xFF}, and the copy keeps only
 			// {0xFF}.
-			byte[] realkey = new byte[key.length-1];
-			System.arraycopy(key, 1, realkey, 0, realkey.length);
-			key = realkey;
+			key = Arrays.copyOfRange(key, 1, key.length);
 		}
 
 		return key;
